The prefix code that a report source derives from its content is wrong for some ordinary values. A signed or decimal number such as "-5" or "1.5" in a move or arithmetic operation is classed as a data name, although no data name can look like that, while a single stray quote is accepted as a complete literal. Signed and decimal numbers should be recognised as numeric literals for those operations, and a lone quote should be treated like any other unclosed quote. Malformed numbers such as "5." or "1.2.3" must remain data names, and all other content must keep its present classification.

The classification happens in setWorkingStoragePrefix. Once the area code is stored and non-blank content is confirmed, the method looks for quotes first, then for digits when the operation is a move or an arithmetic one, and falls back to WS_DATA_NAME. The order is sound. What goes wrong is the definition of a literal in the first two steps: one is too generous and the other too strict.

The quote test asks whether the trimmed content starts with a quote and then whether it ends with one. For content that is just "'", both questions are answered by the same character, so the code becomes WS_LITTERAL although nothing is enclosed. An unclosed "'ABC" already fails the second question and ends up as WS_DATA_NAME. A lone quote is the same mistake by the user and deserves the same answer.

The numeric test walks the characters and stops at the first one that is not a digit. With operation MOVE and content "-5", the first character is '-', isNumeric becomes false at once and the prefix code is WS_DATA_NAME. With "1.5" the loop gets past '1' and stops at the point, with the same result. Generated COBOL accepts both as numeric literals, and neither can be a data name, since a name cannot begin with a hyphen or contain a point.

This matters beyond the label. SourceDefinitionPanel compares the prefix code with "DATA_NAME" right after reading the content, so a misjudged number is handled there as if it named a field. I still have to check what that branch does with the content, but sending "-5" down the non-name path is the intended meaning of the distinction, and the panel has to cope with numeric literals already because "123" gives one today.

For the quotes, requiring more than one character before looking at both ends is enough. I don't want to go further and check quotes inside the text: content such as "'IT'S'" counts as a literal now, and rejecting it would alter a result that nobody needs altered here. The empty literal "''" has two characters and stays a literal.

For the numbers, I considered handing the text to Double.parseDouble or BigDecimal, which would save a loop. Both accept exponent forms such as "1E5", and parseDouble also takes "NaN" and a trailing type letter as in "5d". "1E5" and "5d" are plausible names, and they are data names today, so a library parser would take them away. A small scan that permits exactly one optional leading sign and at most one point keeps the rule narrow. I keep Character.isDigit for the digits so that everything accepted now is still accepted.

The scan also needs a rule about how the text ends. If it only skipped the sign and the point, "-" and "." would pass with no digit at all, and "5." would pass although a trailing period ends a sentence in COBOL. Requiring the last character to be a digit settles all three, while ".5" remains valid. A second point fails because it is not a digit, which rejects "1.2.3", and a sign anywhere but the front fails the same way, so "5-3" is still a data name. So is "- 5", because of the blank. The decimal comma is deliberately left out: whether "1,5" is a number depends on a program setting that this method does not consult.

With the new rules, MOVE with "-5" skips the sign, finds a digit, ends on a digit and gives WS_LITTERAL_NUMERIC instead of WS_DATA_NAME; "1.5" does the same through its single point. The lone quote fails the length condition, goes on to the numeric scan, is not a digit and comes out as WS_DATA_NAME. "123" stays numeric and "'ABC'" stays WS_LITTERAL. The restriction to move and arithmetic operations also stays, so "-5" with a user-specified operation is still a data name, just as "5" is.

The scan goes into a private static helper, because the setter is already crowded and the rule about signs and points reads better under its own description. It can take the first character without a check, since the setter returns earlier for null or blank content. The remarks that describe numeric content as digit-only, and the one that mentions the lone quote, become false and have to be rewritten. The setter's description should name the operation as an input too, and the three WS_ values deserve a short explanation of what each stands for.

A test should set the operation and content first and the working storage prefix last, because the derivation runs only in that setter. It should pin "-5", "+5", "1.5" and ".5" as numeric, "-", ".", "5.", "1.2.3" and "5-3" as data names, "'" as a data name and "''" as a literal, plus "-5" under USER_SPECIF to hold the operation rule. Blank content should be checked for leaving the previous prefix code alone.

@@ -68,6 +68,10 @@
 	public final static char UPDATE_AREA = '2';
 	public final static char SPECIFIC_AREA = '5';
 	public final static char OUTPUT_AREA = '6';
+	/**
+	 * The WS_ values are the prefix codes that setWorkingStoragePrefix derives from the content:
+	 * a data name, a quoted literal, or a number such as "12", "-5" or "1.5".
+	 */
 	public final static String WS_DATA_NAME = "DATA_NAME";
 	public final static String WS_LITTERAL = "WS_LITTERAL";
 	public final static String WS_LITTERAL_NUMERIC = "LITTERAL_NUMERIC";
@@ -282,6 +286,29 @@
 	}
 
 	/**
+	 * Returns true if the content is a number: an optional
+	 * leading sign, then digits with at most one decimal
+	 * point, which cannot be the last character.
+	 * 
+	 * @param trimmedContent trimmed and not empty
+	 * @return boolean
+	 */
+	private static boolean isNumericLiteral(String trimmedContent) {
+		int size = trimmedContent.length();
+		char first = trimmedContent.charAt(0);
+		boolean hasPoint = false;
+		for (int i = (first == '-' || first == '+') ? 1 : 0; i < size; i++) {
+			char c = trimmedContent.charAt(i);
+			if (c == '.' && !hasPoint)
+				hasPoint = true;
+			else if (!Character.isDigit(c))
+				return false;
+		}
+		// Rejects "-", "." and "5.", which the loop lets through.
+		return Character.isDigit(trimmedContent.charAt(size - 1));
+	}
+
+	/**
 	 * Returns true if the entity is a data element whose
 	 * code is the source data element code.
 	 * 
@@ -370,7 +397,9 @@
 
 	/**
 	 * Set the working storage prefix areacode, then derives
-	 * the prefix code from the content.
+	 * the prefix code from the content and the operation:
+	 * a quoted literal, a number (sign and decimal point
+	 * allowed) or else a data name.
 	 * @param areaCode
 	 */
 	public void setWorkingStoragePrefix(char areaCode) {
@@ -380,29 +409,18 @@
 		// With empty or blank content the previous prefix code is kept.
 		if (getContent() == null || getContent().trim().length() == 0)
 			return;
-		// Trimmed content that starts and ends with a quote is a literal. A lone "'" also
-		// qualifies.
-		if (getContent().trim().startsWith("'")){
-			if (getContent().trim().endsWith("'")){
-				this.setPrefixCode(WS_LITTERAL);
-				return;
-			}
-		}
-		// Only for the arithmetic and move operations can digit-only content count as a numeric
-		// literal. Every other operation gives DATA_NAME.
+		String trimmedContent = getContent().trim();
+		// Trimmed content enclosed in two quotes is a literal. A lone "'" encloses nothing and
+		// does not qualify.
+		if (trimmedContent.length() > 1 && trimmedContent.startsWith("'") && trimmedContent.endsWith("'")){
+			this.setPrefixCode(WS_LITTERAL);
+			return;
+		}
+		// Only for the arithmetic and move operations can a number count as a numeric literal.
+		// Every other operation gives DATA_NAME.
 		if(this.getOperation() == Source.MOVE || this.getOperation() == Source.ADD || this.getOperation() == Source.SUBSTRACT
 		  || this.getOperation() == Source.MULTIPLY || this.getOperation() == Source.DIVIDE || this.getOperation() == Source.ROUNDED){
-			char[] c = getContent().trim().toCharArray() ;
-			int size = c.length;
-			boolean isNumeric = true;
-			// Content counts as numeric only if every char is a digit. "123" is numeric, while
-			// "-5" and "1.5" give DATA_NAME.
-			for(int i =0; i< size ; i++){
-				isNumeric = Character.isDigit(c[i]);
-				if(!isNumeric)
-					break;
-			}
-			if(isNumeric) { this.setPrefixCode(WS_LITTERAL_NUMERIC); return;}
+			if(isNumericLiteral(trimmedContent)) { this.setPrefixCode(WS_LITTERAL_NUMERIC); return;}
 			else {this.setPrefixCode(WS_DATA_NAME); return;}
 		}
 		this.setPrefixCode(WS_DATA_NAME);
